On the account cancellation screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example when the system rebuilds it after the user has gone to read the message. The trigger then offers a new code at once, although one has just been sent. The wait should carry on from where it really stands, without touching the code already typed, and only if the screen still concerns the same phone number. If the wait ran out meanwhile, the trigger should offer a retry. A screen opened fresh must behave as it does today.

The countdown on this screen hangs on one instance field, startTime. Its comment says that 0 means no countdown is running, and the class comment says that a successful code request starts a 60-second countdown from it. Nothing in onCreate looks at savedInstanceState beyond handing it to super and then calling initialize(). So when the system destroys the activity and builds a new one, startTime begins again at 0 and the screen forgets that a code is on its way.

That matters here more than on most screens, because the normal use of this one takes the user out of the app. They ask for a code, switch to their messages, read it and come back. If the activity has been recreated in the meantime, through a configuration change or because the process was reclaimed, the trigger is live again and invites a second request. A second code probably makes the first one useless, which is confusing for someone about to type it.

Take a code sent at time T, with the activity recreated 20,000 ms later. Under the present lines the new instance has startTime 0, and 0 + 60000 minus the current time is negative, so no countdown runs. Under the new lines startTime comes back as T, so T + 60000 minus the current time leaves 40,000 ms and the trigger stays blocked for that long. If the recreation happens 75,000 ms after T, the result is 15,000 ms below zero. The restored value then takes updateButtonState down its expired path, which offers the retry instead of the untouched initial label.

The saved instance state is the right place for this. A static field would also survive a rotation, but it would be lost with the process, which is precisely the case of the user who stays away for a while. It would also leak the wait into every freshly opened screen, and that would change what callers get today. Storing it in the preferences has the same second drawback and leaves a value behind that somebody has to clean up.

I keep the wall-clock value as it is and save it unchanged. A remaining duration would be wrong on return, since time goes on while no instance exists. The start time needs no correction: the same subtraction gives the right answer whenever it is made. A clock that counts from boot would resist manual changes, but startTime is public and documented as wall-clock milliseconds, so I would rather not alter its meaning.

Wall-clock time has one awkward case that saving makes likelier: the clock is set back between saving and restoring. A start time in the future would then block the trigger for more than the full 60 seconds. The restoring method therefore ignores a saved value later than the current time and leaves the screen in its initial state. Offering a code slightly early is a milder fault than locking somebody out for an hour.

The wait belongs to a phone number, not just to the screen. The comment on initialize() says that parseArgument must run before initData, which formats mPhone, so the number is worked out again for each instance and could differ after a restart if the account data has changed. I save mPhone beside the start time and carry on with the countdown only when both numbers match. TextUtils.equals does the comparison because it accepts null on either side. The order in onCreate follows from this: the restore comes after initialize(), when the number and the views are both ready.

It is tempting to reuse startTimer for the restore, but that would do harm. It begins by clearing mEtVCode, and its own comment says this drops the commit button back to state 0 for a new code. It would also begin a fresh countdown. After a recreation there is no new code, and the field may hold what the user has already typed, which the platform normally puts back for an input with an id. So the restore only sets startTime and calls updateButtonState, leaving the field alone.

There is a second half to recreation, which is the old instance. The guard at the top of updateButtonState stops the repost loop only when isFinishing() is true, and an activity destroyed in order to be recreated is not finishing. Its loop would go on updating dead views and hold the old activity in memory until the countdown ends, in parallel with the new one. Removing the pending timeRunnable in onDestroy ends that immediately. The guard also checks isDestroyed(), because a code response that arrives late could otherwise start the loop again on the destroyed instance.

One limit remains. If the activity is recreated while the code request is still in flight, startTime is still 0 or left over from an expired countdown at the moment of saving, so there is no wait to carry over, and the response probably goes to the old instance. Solving that means letting the request outlive the activity, which is a larger matter than the countdown and does not belong here.

Fresh openings are unaffected. The bundle is null for them, so restoreCountdown returns before it touches anything. I know that the screen tests open the activity through actionActivity and also build it directly with an ordinary setup, and neither route supplies saved state. A recreated screen on which no code was ever sent finds no start time, since nothing is stored while startTime is 0. I declare both new lifecycle overrides public, like onCreate in this class, which compiles whichever visibility the base class has chosen.

A test should save the state of an activity whose startTime lies 20 seconds back, build a second one from that bundle, and check that startTime is equal and the trigger disabled. The same with 75 seconds should give an enabled trigger. Further cases worth pinning down are a saved phone that differs from the current one, a start time in the future, and an empty bundle, all of which must leave startTime at 0. A last one should type a code before the recreation and find it still in the field afterwards.

@@ -5,7 +5,8 @@
  * and the commit button, after a bottom-dialog confirmation, sends the cancel request with the
  * typed code. Both requests report back through this activity's RestCallback methods, which tell
  * them apart by request id. startTime is shared state: a successful code request starts a
- * 60-second countdown from it, and failures reset it to 0 so the trigger is usable again.
+ * 60-second countdown from it, and failures reset it to 0 so the trigger is usable again. It is
+ * also kept in the saved instance state, so a recreated activity carries on with the countdown.
  */
 package com.taltevo.android.user.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
      */
     public final long TIME_LIMT = 60 * 1000;
 
+    /**
+     * Keys of the saved instance state: the start of the countdown, and the phone the code was
+     * requested for.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     public TextView mTvPhone;
     public TextView mTvVCodeTriggle;
     public EditText mEtVCode;
@@ -70,7 +79,8 @@
     public RegionCodeDTO mRegionCode;
     /**
      * Wall-clock start of the current countdown in milliseconds; 0 means none is running, because
-     * 0 + 60000 minus the current time is negative.
+     * 0 + 60000 minus the current time is negative. Wall-clock time stays comparable after the
+     * process has been restarted, so the value can be carried over in the saved instance state.
      */
     public long startTime;
 
@@ -86,6 +96,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_account);
         initialize();
+        // Needs the phone from parseArgument and the views from initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the start of the countdown together with the phone its code was requested for. Nothing
+     * is stored while startTime is 0, so a screen without a sent code comes back in its initial
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startTime != 0){
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putString(STATE_CODE_PHONE, mPhone);
+        }
+    }
+
+    /**
+     * Drops the pending countdown run. A recreated activity posts its own.
+     */
+    @Override
+    public void onDestroy() {
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +235,31 @@
         }
     };
 
+    /**
+     * Carries on with the countdown of the previous instance of this activity. Unlike startTimer it
+     * leaves the code field alone, because no new code has been sent. If the countdown ran out in
+     * the meantime, updateButtonState shows the retry text.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A start in the future means the clock was set back. Using it would block the trigger for
+        // longer than TIME_LIMT.
+        if(savedStartTime == 0 || savedStartTime > System.currentTimeMillis()){
+            return;
+        }
+        // The countdown only concerns the phone that the code was requested for.
+        if(!TextUtils.equals(savedInstanceState.getString(STATE_CODE_PHONE), mPhone)){
+            return;
+        }
+
+        startTime = savedStartTime;
+        updateButtonState();
+    }
+
     private void startTimer(){
         // Clearing the field triggers the text watcher, which drops the commit button back to
         // state 0 for the new code.
@@ -209,9 +269,9 @@
     }
 
     private void updateButtonState() {
-        // Stops the repost loop once the activity is finishing, so no more view updates are
-        // scheduled.
-        if(isFinishing()){
+        // Stops the repost loop once the activity is finishing or has been destroyed for
+        // recreation, so no more view updates are scheduled.
+        if(isFinishing() || isDestroyed()){
             return;
         }
 
